Dungeon skies can have an animated colour, but the fog stays on the inherited colour. This provider pins the celestial angle at 0.5, so that fog is probably dark. The horizon then fades into a band that does not match the dungeon's sky.

The colour cycle is also timed by each camera entity's own tick count. Two players in the same dungeon see different colours, and the cycle restarts whenever a player respawns.

The fog should follow the dungeon's sky colour whenever one is configured. Sky and fog should run on one clock shared by the whole world, so everyone sees the same sky at the same moment.

Today the sky colour comes from the dungeon's SkyColorController. The cycle lasts interpolateTime*20 ticks. The clock is `(float)cameraEntity.field_70173_aa + partialTicks` taken modulo that total. The result is split into slots of `total/size + 1` ticks, and each slot blends linearly towards the next colour. The last slot blends with itself.

Nothing in the provider touches the fog colour, so the renderer gets the inherited value. The inherited fog probably depends on the celestial angle, and func_76563_a returns 0.5 here, so the fog is probably close to black. As far as I know, the renderer mixes fog and sky colour depending on render distance. A pink or green dungeon sky therefore ends in a dark haze at the horizon. That is the visible gap.

The obvious fix is to override the fog method, func_76562_b, and return the sky colour there. The fog callback only receives a celestial angle and partialTicks, though. It has no camera entity, so it cannot read a tick count the way getSkyColor does. I could remember the tick of the last sky call and reuse it for the fog, but that adds hidden state between two render callbacks. It would also keep the second weakness.

That second weakness is the entity clock itself. field_70173_aa belongs to one entity. Two players who entered at different times are at different points of the cycle. A freshly respawned player starts again at colour 0. A dungeon sky is a property of the world, so its phase should come from the world. The provider already holds the world in field_76579_a; it passes that to DungeonChunkGenerator. Its total time, func_82737_E, is a clock that every client in the dimension shares. Sky and fog can both read it and stay in step with no extra state.

To do this I move the colour maths out of getSkyColor into a private helper. It takes the SkyColorController and partialTicks. getSkyColor keeps its lazy lookup of cachedDungeon through the capability on the camera entity, then hands the controller to the helper. It still falls back to super.getSkyColor when there is no dungeon or no sky setting. The new fog override checks the same condition, returns the helper's colour, and otherwise calls super.func_76562_b with the arguments unchanged. Dungeons without a sky colour, and the time before cachedDungeon is known, therefore behave exactly as now.

The fog override cannot fill cachedDungeon itself. DungeonManager sets the field on teleport. As far as I know, the renderer asks for the sky colour before the fog colour each frame, so the lazy lookup in getSkyColor has probably already run by then. Even if it has not, the fog only keeps the inherited colour for that frame. I say this in a comment beside the override, and I update the class comment and the cachedDungeon javadoc so both mention fog.

The clock needs some care. World total time is a long and grows without limit. Casting it to float before the modulo would lose sub-tick precision once the world is old enough, and the blend would start to step. Taking a long remainder first would throw ArithmeticException when interpolateTime is 0. The current float modulo simply gives NaN in that case.

So I take the remainder in double: `(func_82737_E() + (double)partialTicks) % totalTime`, then cast the result to float. A double holds every realistic world time exactly. The result is still below totalTime, so the existing reasoning about the index holds. timePerColor is larger than total/size, so the index always stays below the colour count. With interpolateTime 0 the remainder is NaN, as it is now, rather than an exception. I am not adding guards for an empty colour list or a zero time. That behaviour stays as it is, and it is not what this task is about.

The rest of the helper is the existing code unchanged. It still computes timePerColor the same way and scales by 1/255 via func_186678_a. It uses the same successor check for the last colour and the same MathUtil.lerp calls. The comments about the last colour holding from position 42 to 59, and about position 30 giving about 43% of the way from colour 1 to colour 2, refer to positions within the cycle, so they stay true. The comment at the top of the calculation needs rewording, because it names the camera entity's tick field as the clock.

A worked example uses interpolate time 3 and three colours, so the total is 60 and timePerColor is 21. Take world time 1250 and two players whose ticksExisted are 10 and 50. Under the present lines, the first player is at position 10: index 0, frame 10, about 48% of the way from colour 0 to colour 1. The second is at position 50: index 2, frame 8, holding colour 2. They see different skies, and if the second player respawns they jump back to colour 0.

Under the new lines, both are at 1250 % 60 = 50, so both get index 2, frame 8. The fog returns exactly that same vector instead of the inherited dark value. The cycle continues unbroken across respawns.

The visible changes for the rest of the program are these. Sky phase now follows world time rather than entity age, and dungeons with a sky colour now also colour their fog. getSkyColor keeps its signature and its fallback. BlockDungeonPortal's instanceof check is unaffected, and DungeonManager's assignment to the public cachedDungeon field still works. I add no imports: SkyColorController, Vec3d, List and MathUtil are already imported, and World is only reached through the inherited field.

A test should fix a few behaviours. Two entities with different field_70173_aa values get the same sky colour at the same world time and partialTicks. At world time 1250 with the three-colour, interpolate-3 setup, the colour is colour 2 scaled by 1/255. The fog colour equals the sky colour whenever cachedDungeon has a sky setting. The fog falls back to the inherited value when cachedDungeon is null or has no sky colour. An interpolateTime of 0 does not throw.

@@ -1,9 +1,11 @@
 /*
  * Defines how dungeon dimensions behave: one fixed biome, the empty DungeonChunkGenerator, and a
- * save folder named after the dimension id. Sky colour, clouds and stars come from the dungeon
- * held in cachedDungeon. DungeonManager sets that field on teleport; otherwise the first sky
- * colour request looks it up from the camera entity's dungeon capability. When no dungeon or
- * setting is known, each override falls back to the inherited behaviour.
+ * save folder named after the dimension id. Sky colour, fog colour, clouds and stars come from the
+ * dungeon held in cachedDungeon; the sky and fog colours cycle on the world's total time, so they
+ * stay in step with each other and are the same for every player. DungeonManager sets that field
+ * on teleport; otherwise the first sky colour request looks it up from the camera entity's dungeon
+ * capability. When no dungeon or setting is known, each override falls back to the inherited
+ * behaviour.
  */
 package com.zalrirex.dragonfire.common.world.dungeon;
 
@@ -30,8 +32,8 @@
     private BlockPos spawnPoint;
 	
 	/**
-	 * Stays null until DungeonManager sets it or getSkyColor finds a dungeon by name; clouds and
-	 * stars keep their defaults until then.
+	 * Stays null until DungeonManager sets it or getSkyColor finds a dungeon by name; fog, clouds
+	 * and stars keep their defaults until then.
 	 */
 	public Dungeon cachedDungeon;
 
@@ -93,15 +95,38 @@
             }
         }
 		if(cachedDungeon != null && cachedDungeon.getSkyColor() != null) {
-			SkyColorController skyColor = cachedDungeon.getSkyColor();
-			// Colours cycle over interpolateTime*20 ticks, counted from the camera entity's tick
-			// field plus partialTicks. With interpolate time 3 and three colours, the total is 60
-			// ticks and timePerColor = 60/3 + 1 = 21, since the +1 comes after the division. Tick
-			// 50 then gives index 2 and frame 8. Because timePerColor exceeds total/size, the
-			// index always stays below the colour count.
+			return getDungeonSkyColor(cachedDungeon.getSkyColor(), partialTicks);
+		}
+		return super.getSkyColor(cameraEntity, partialTicks);
+	}
+	
+	@Override
+	public Vec3d func_76562_b(float celestialAngle, float partialTicks)
+	{
+	    // The fog takes the same colour as the sky, so the horizon does not fade into the
+	    // inherited fog. There is no camera entity here to look the dungeon up from, so the fog
+	    // keeps the inherited colour until DungeonManager or getSkyColor has set cachedDungeon.
+	    if(cachedDungeon != null && cachedDungeon.getSkyColor() != null) {
+		    return getDungeonSkyColor(cachedDungeon.getSkyColor(), partialTicks);
+	    }
+	    return super.func_76562_b(celestialAngle, partialTicks);
+	}
+	
+	/**
+	 * The dungeon's sky colour at the current point of its cycle, shared by the sky and the fog so
+	 * both show the same colour on every frame.
+	 */
+	private Vec3d getDungeonSkyColor(SkyColorController skyColor, float partialTicks)
+	{
+			// Colours cycle over interpolateTime*20 ticks, counted from the world's total time
+			// plus partialTicks, so every player sees the same colour and the cycle does not
+			// restart when a player respawns. The remainder is taken in double so old worlds keep
+			// sub-tick precision. With interpolate time 3 and three colours, the total is 60
+			// ticks and timePerColor = 60/3 + 1 = 21, since the +1 comes after the division. Cycle
+			// position 50 (world time 1250, for one) then gives index 2 and frame 8. Because
+			// timePerColor exceeds total/size, the index always stays below the colour count.
 			Integer totalTime = skyColor.getInterpolateTime() * 20;
-	        float tick = (float)cameraEntity.field_70173_aa + partialTicks;
-	        float adjustedTime = tick % totalTime;
+	        float adjustedTime = (float)((field_76579_a.func_82737_E() + (double)partialTicks) % totalTime);
 	        List<Vec3d> colors = skyColor.getColors();
 	        float timePerColor = (float) totalTime / (colors.size()) + 1;
 	        float value = adjustedTime / timePerColor;
@@ -120,8 +145,6 @@
 	        double y = MathUtil.lerp((double)(adjustedFrameTime / timePerColor), firstColor.field_72448_b, secondColor.field_72448_b);
 	        double z = MathUtil.lerp((double)(adjustedFrameTime / timePerColor), firstColor.field_72449_c, secondColor.field_72449_c);
 	        return new Vec3d(x, y, z);
-		}
-		return super.getSkyColor(cameraEntity, partialTicks);
 	}
 	
 	@Override
